The native ad slots in the guide list never let go of their ads. Every bind of an ad slot starts a new request. A request that is still in flight can land in a holder that has since been reused. The Facebook ads are never destroyed, and each AppLovin loader is left alive after its ad arrives. A recycled holder also keeps showing the previous slot's ad until a new one comes in. Each holder should own at most one live ad. Late results for an earlier bind should be dropped. Recycled slots should go back to their placeholder, and the hosting screen needs a way to release every remaining ad when it is destroyed.

Today an ad slot is bound by calling `loadFacebookNative` or `loadApplovinNative` with the holder. Both methods create a new request object on every bind. The Facebook path builds a `NativeAd`, which is referenced only from the listener closure. When it loads it is inflated into whatever holder was passed, and nothing ever calls `destroy` on it. The AppLovin path builds a new `MaxNativeAdLoader` per bind. When a result arrives it destroys the holder's previous `MaxAd` through the new loader, not the loader that produced it. The loader itself is never destroyed. So every scroll past an ad slot leaves at least one SDK object behind for the life of the screen.

The stale-result problem follows from the same structure. The javadoc on `loadFacebookNative` says the loaded ad is drawn into the holder even if that holder shows another position by the time the ad arrives. Take a holder A that is bound to the slot at position 4 and starts request R1. Before R1 returns, A scrolls off, is recycled, and is bound to the slot at position 12, starting R2. Under the present lines R1 arrives and fills A, then R2 arrives and fills it again. On the Facebook side R1's ad is registered for interaction on A's views and then abandoned. On the AppLovin side the order of arrival decides which ad the user finally sees. If R2 arrives first and R1 second, the older request wins, and R2's ad is destroyed by R1's loader.

My approach is for each holder to remember the request it currently owns. `FacebookNativeViewHolder` gets a `NativeAd nativeAd` field. `NativeViewHolder` already has `nativeAdApplovin` and now also gets `nativeAdLoader`. Starting a load first releases whatever the holder owns, then stores the new request object on the holder. When a result comes back, the callback compares the holder's current request with its own. If they differ, the bind that asked for this ad is gone. The Facebook callback just returns, because its ad was already destroyed during the release. The AppLovin callback destroys the incoming `MaxAd` and returns. This identity check is cheap, needs no position bookkeeping, and covers rebinds to a new slot and rebinds to the same slot alike.

I considered an alternative the code half suggests: look up the holder's adapter position when the ad arrives and compare it with the one it was bound for. That fails when the same holder is rebound to the same position after a data change. It also says nothing about freeing the superseded objects. Owning the request object solves both problems at once.

Release is split into `releaseFacebookNative` and `releaseApplovinNative`. For Facebook, release calls `unregisterView` and `destroy` on the owned ad. It then clears the field, empties `adChoicesContainer`, and flips `adBackground` and `nativeTempView` back to the opposite of what `inflateAd` sets. For AppLovin, release destroys the shown `MaxAd` through the loader that produced it, then destroys that loader and clears both fields. It also empties and hides `applovin_native_layout`, and likewise swaps the background and placeholder back. Those visibilities are the mirror image of what the load callbacks set, so they are probably the layouts' initial state. That should be checked against the two row layouts. With this in place, the old block in `onNativeAdLoaded` that destroyed `nativeAdApplovin` through the wrong loader becomes unreachable, because the field is always null after release. The block and its log line go away.

Release is called in three places. The first is at the start of each load, so a rebind never stacks a second ad on the holder. The second is from a new `onViewRecycled` override, so an ad slot leaving the screen frees its ad at once instead of holding it until the next bind. The override picks the release by holder class with `instanceof`, so plain and VIP rows are untouched. The third is a public `destroyNativeAds` method that walks every ad holder the adapter created.

That last case needs the holders to be reachable. The existing `nativeViewHolders` list is declared and initialised but never filled. I now add each `NativeViewHolder` to it in `onCreateViewHolder`. I also add a parallel `facebookNativeViewHolders` list for the Facebook holders, since the two holder types do not share a supertype beyond `RecyclerView.ViewHolder`. Holders that are still attached when the activity finishes are never recycled, so without this method their ads would stay alive. The activity that creates the adapter builds it with `new ItemsAdapter(this, this)`. It should probably call `destroyNativeAds` from its own `onDestroy`, but that is outside this class and still has to be wired.

The ad slot branch of `onBindViewHolder` changes in one respect. When the setting is neither "facebook" nor "applovin", a type 0 holder used to be left alone. Now it is released. That matters if the setting changes from "applovin" to something else while the list is alive, because a reused holder would otherwise keep showing an AppLovin ad. When nothing was ever loaded, the release only resets visibilities that should already be in that state. The comment there now says the placeholder is left instead of "the slot stays as inflated", and the comment on the Facebook call notes that the earlier ad is destroyed first.

I also move `nativeAdLoader.loadAd(nativeAdView)` after `setNativeAdListener`. The present code starts the request before the listener exists. That probably works only because delivery is asynchronous. Registering first removes any doubt that a result could arrive with no listener to compare loaders and store the ad.

Error paths stay as they are. A failed Facebook or AppLovin request leaves the holder pointing at its failed request, so the slot shows the placeholder. The next release, whether from a rebind, recycling or `destroyNativeAds`, destroys the failed object along with everything else. The existing `nativeAd == null || nativeAd != ad` guard in `onAdLoaded` stays, and the new ownership check sits right after it.

There is one behavioural difference a user would notice. A rebound ad slot now shows its placeholder until the new ad arrives, instead of briefly showing the previous slot's ad. That is the intent: the previous ad was being destroyed anyway, and showing one slot's ad under another is exactly the confusion being removed. Plain and VIP rows, the click listener and the view types are unchanged. `loadFacebookNative` and `inflateAd` keep their public signatures.

For the example above, the new lines behave as follows. Binding A to position 12 calls release, which destroys R1's `NativeAd`, or R1's loader on the AppLovin side, and resets A to its placeholder. A now records R2. If R1's callback still fires, the holder's field holds R2, so the Facebook callback returns and the AppLovin callback destroys R1's `MaxAd`. Only R2 is ever drawn into A. When A is later scrolled off and recycled, R2 is destroyed too.

A test should check several things. After two binds of the same ad holder, only the second request's object is referenced by the holder. A late result from the first request leaves the holder's views unchanged. `onViewRecycled` clears the holder's fields. After `destroyNativeAds`, every holder in both lists has null ad and loader fields. The existing assertion that row 2 of the images list is an `ItemsAdapter.ItemViewHolder` is unaffected by any of this.

@@ -58,7 +58,13 @@
     private final Context context;
     private ItemClickListener clickListener;
     private final Activity activity;
+    /**
+     * Every AppLovin ad holder this adapter created, so their ads can be released together when
+     * the screen goes away.
+     */
     private final List<NativeViewHolder> nativeViewHolders;
+    /** Every Facebook ad holder this adapter created, kept for the same reason. */
+    private final List<FacebookNativeViewHolder> facebookNativeViewHolders;
     private final Shared shared;
 
     public ItemsAdapter(Context context, Activity activity) {
@@ -66,6 +72,7 @@
         this.context = context;
         this.activity = activity;
         this.nativeViewHolders = new ArrayList<>();
+        this.facebookNativeViewHolders = new ArrayList<>();
         this.shared = new Shared(context);
     }
 
@@ -99,10 +106,14 @@
         View view;
         if (viewType == 0) {
             view = inflater.inflate(R.layout.native_ad_row, parent, false);
-            return new NativeViewHolder(view);
+            NativeViewHolder nativeViewHolder = new NativeViewHolder(view);
+            nativeViewHolders.add(nativeViewHolder);
+            return nativeViewHolder;
         } else if (viewType == 3) {
             NativeAdLayout nativeAdLayout = (NativeAdLayout) inflater.inflate(R.layout.facebook_native_ad_row, parent, false);
-            return new FacebookNativeViewHolder(nativeAdLayout);
+            FacebookNativeViewHolder facebookNativeViewHolder = new FacebookNativeViewHolder(nativeAdLayout);
+            facebookNativeViewHolders.add(facebookNativeViewHolder);
+            return facebookNativeViewHolder;
         } else if (viewType == 2) {
             view = inflater.inflate(R.layout.item_row_vip, parent, false);
             return new ItemVipViewHolder(view);
@@ -229,16 +240,19 @@
 
         } else {
             // Ad slots. When the setting is neither "facebook" nor "applovin", nothing is loaded
-            // and the slot stays as inflated.
+            // and any ad the holder still shows is released, leaving the placeholder.
             if (shared.getString("images Activity Native","00").equals("facebook")){
                 FacebookNativeViewHolder facebookNativeViewHolder = (FacebookNativeViewHolder) holder;
                 // A new ad request starts on every bind, including each time a recycled holder is
-                // bound again.
+                // bound again. The holder's earlier ad is destroyed first, so it never owns more
+                // than one.
                 loadFacebookNative(facebookNativeViewHolder);
             } else {
                 NativeViewHolder nativeViewHolder = (NativeViewHolder) holder;
                 if (shared.getString("images Activity Native","00").equals("applovin"))
                     loadApplovinNative(nativeViewHolder);
+                else
+                    releaseApplovinNative(nativeViewHolder);
             }
         }
     }
@@ -248,6 +262,34 @@
     @Override
     public int getItemCount() {
         return AppDataLoaded.GUIDE_LIST.size();
+    }
+
+    /**
+     * An ad slot leaving the screen gives up its ad right away instead of keeping it until the
+     * holder is bound again. Plain and VIP rows hold nothing to release.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FacebookNativeViewHolder) {
+            releaseFacebookNative((FacebookNativeViewHolder) holder);
+        } else if (holder instanceof NativeViewHolder) {
+            releaseApplovinNative((NativeViewHolder) holder);
+        }
+    }
+
+    /**
+     * Destroys every native ad and loader the adapter still holds. The owning activity should call
+     * this when it is destroyed, since holders that were never recycled would otherwise keep their
+     * ads alive.
+     */
+    public void destroyNativeAds() {
+        for (NativeViewHolder nativeViewHolder : nativeViewHolders) {
+            releaseApplovinNative(nativeViewHolder);
+        }
+        for (FacebookNativeViewHolder facebookNativeViewHolder : facebookNativeViewHolders) {
+            releaseFacebookNative(facebookNativeViewHolder);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -319,10 +361,15 @@
         RelativeLayout adBackground;
         FrameLayout nativeAdLayout;
         /**
-         * The last AppLovin ad shown in this holder, kept so it can be destroyed when a newer one
-         * arrives.
+         * The AppLovin ad shown in this holder, kept so it can be destroyed when the holder is
+         * bound again, recycled or released with the rest of the adapter.
          */
         MaxAd nativeAdApplovin;
+        /**
+         * The loader behind this holder's latest request. Results from any other loader belong to
+         * an earlier bind and are thrown away.
+         */
+        MaxNativeAdLoader nativeAdLoader;
 
         NativeViewHolder(View itemView) {
             super(itemView);
@@ -345,6 +392,11 @@
         LinearLayout adChoicesContainer;
         CardView adBackground;
         RelativeLayout nativeTempView;
+        /**
+         * The ad behind this holder's latest request, loaded or not. Callbacks for any other ad
+         * belong to an earlier bind and are ignored.
+         */
+        NativeAd nativeAd;
 
         FacebookNativeViewHolder (NativeAdLayout nativeAdLayout){
             super(nativeAdLayout);
@@ -373,12 +425,14 @@
     }
 
     /**
-     * The ad unit ID comes from the stored "facebook native" setting. The loaded ad is drawn into
-     * the holder passed here, even if that holder shows another position by the time the ad
-     * arrives.
+     * The ad unit ID comes from the stored "facebook native" setting. Any ad the holder already
+     * owns is destroyed before the new request starts, and the loaded ad is drawn only while it
+     * is still the holder's latest request.
      */
     public void loadFacebookNative(FacebookNativeViewHolder nativeViewHolder){
+        releaseFacebookNative(nativeViewHolder);
         NativeAd nativeAd = new NativeAd(context, shared.getString("facebook native","00"));
+        nativeViewHolder.nativeAd = nativeAd;
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -396,6 +450,11 @@
                 // Only the ad created by this call is inflated; callbacks for any other ad are
                 // ignored.
                 if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // The holder was bound again, recycled or released since this request started,
+                // so this ad no longer belongs to it and was already destroyed.
+                if (nativeViewHolder.nativeAd != nativeAd) {
                     return;
                 }
                 inflateAd(nativeAd, nativeViewHolder);
@@ -452,11 +511,48 @@
     }
 
     /**
+     * Destroys the Facebook ad this holder owns, if any, and puts the slot back to its
+     * placeholder, so a recycled holder never shows the previous slot's ad.
+     */
+    private void releaseFacebookNative(FacebookNativeViewHolder nativeViewHolder) {
+        if (nativeViewHolder.nativeAd != null) {
+            nativeViewHolder.nativeAd.unregisterView();
+            nativeViewHolder.nativeAd.destroy();
+            nativeViewHolder.nativeAd = null;
+        }
+        nativeViewHolder.adChoicesContainer.removeAllViews();
+        nativeViewHolder.adBackground.setVisibility(View.GONE);
+        nativeViewHolder.nativeTempView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the AppLovin ad this holder shows through the loader that produced it, then that
+     * loader, and puts the slot back to its placeholder.
+     */
+    private void releaseApplovinNative(NativeViewHolder nativeViewHolder) {
+        if (nativeViewHolder.nativeAdLoader != null) {
+            if (nativeViewHolder.nativeAdApplovin != null) {
+                nativeViewHolder.nativeAdLoader.destroy(nativeViewHolder.nativeAdApplovin);
+            }
+            nativeViewHolder.nativeAdLoader.destroy();
+            nativeViewHolder.nativeAdLoader = null;
+        }
+        nativeViewHolder.nativeAdApplovin = null;
+        nativeViewHolder.nativeAdLayout.removeAllViews();
+        nativeViewHolder.nativeAdLayout.setVisibility(View.GONE);
+        nativeViewHolder.adBackground.setVisibility(View.GONE);
+        nativeViewHolder.nativeTempView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a fresh ad view from R.layout.applovin_native on every bind. The binder maps each ad
      * asset to a view ID in that layout, and the ad unit ID comes from the stored "applovin
      * native" setting.
      */
     private void loadApplovinNative(NativeViewHolder nativeViewHolder) {
+        // Destroys the holder's earlier ad and loader before the new request, so a recycled holder
+        // owns at most one of each.
+        releaseApplovinNative(nativeViewHolder);
         FrameLayout nativeAdLayout = nativeViewHolder.nativeAdLayout;
         // Create the ad view binder
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.applovin_native)
@@ -471,17 +567,18 @@
 
         MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(shared.getString("applovin native", "00"), activity);
-        nativeAdLoader.loadAd(nativeAdView);
+        nativeViewHolder.nativeAdLoader = nativeAdLoader;
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd);
 
-                // Destroys the ad this holder showed before, so a recycled holder keeps at most
-                // one loaded ad.
-                if (nativeViewHolder.nativeAdApplovin != null) {
-                    nativeAdLoader.destroy(nativeViewHolder.nativeAdApplovin);
-                    Log.d("TAG_DEBUG", "adapter nativeAdApplovin is not null");
+                // A result for an earlier bind of this holder is destroyed at once instead of
+                // replacing the ad the holder now shows.
+                if (nativeViewHolder.nativeAdLoader != nativeAdLoader) {
+                    nativeAdLoader.destroy(maxAd);
+                    Log.d("TAG_DEBUG", "adapter discarded stale native ad");
+                    return;
                 }
                 Log.d("TAG_DEBUG", "adapter onNativeAdLoaded");
                 nativeViewHolder.nativeAdApplovin = maxAd;
@@ -506,6 +603,8 @@
                 // Optional click callback
             }
         });
+        // The listener is set before the request starts, so no result can arrive without it.
+        nativeAdLoader.loadAd(nativeAdView);
     }
 
 
